A Union can be filled with an int, a pair of ints, a key id, nibbles or any simple object, but code that receives one can only ask whether it is empty or take its text. Anything that needs the number, either half of a pair, the key id or one nibble has to parse text. Let callers find out which kind of value is held and read it back in the form it was set. Asking for the wrong kind must fail clearly instead of giving a misleading value. The text form, the JSON output and the stored 9 bytes must stay as they are.

Union is written in a typed way and read in an untyped one. The setters each record a type byte next to eight bytes of data, so the object knows exactly what it holds. On the reading side, though, the type is private, and the only public question about it is whether it equals EMPTY. Everything else a receiver learns has to come out of the text form.

That matters because a Union is made to be passed on. A Transaction keeps one as its parameter, writes it into its record, reads it back and hands it out through getParameter. Whoever receives it there probably wants to act on the value, for instance look up a key or compare a number, and text is the wrong starting point for that.

The pair of ints shows the gap best. setInt(left, right) packs both into one long and marks it LONG. With setInt(5, 7) the value held is 5 shifted up by 32 bits plus 7, which is 21474836487. The text form of that is probably just this one number, and a caller who wants 5 and 7 has to know the packing and undo it. With the new readers, leftInt() gives 5 and rightInt() gives 7.

Negative halves need care, and the existing packing already does its part by masking right with 0xFFFFFFFFL. setInt(5, -1) therefore holds 25769803775. Shifting that right by 32 gives 5, because the mask kept the sign of right out of the upper half. Casting the whole long to int gives -1, because the cast keeps only the lower 32 bits. A negative left survives too, since the shift is arithmetic.

The shape I settle on is one reader for each setter: intValue for the single int, leftInt and rightInt for the pair, keyId for a key, nibble for one nibble, and toObject as the counterpart of setObject. On top of that, type() returns the type byte, so a caller can branch on the public constants before choosing a reader. This keeps the rule easy to remember: what one method puts in, its partner takes out.

The obvious names would be getInt, getKey and so on, and I avoid them deliberately. The program registers a JSON mix-in for Union, and a bean mapper treats public no-argument get methods as properties. Depending on what the mix-in declares, which still has to be checked, a getKey could end up in the JSON output, or even throw during serialisation when the value is no key. Names without the prefix stay out of that, and the same reasoning rules out new isSomething methods. I put the reason in the class comment, because otherwise someone will tidy the names later.

For a mismatch I choose an IllegalStateException over a default such as 0 or a silent conversion. Zero is a perfectly good int and nibble value, so returning it for a Union holding text would hide the mistake. The message gives both type bytes: asking keyId() of a Union set by setInt(5) says "type 1 instead of 2". One small private check serves all the strict readers, so they fail alike.

Strictness has a consequence I accept: intValue() refuses a LONG even when the number would fit. A LONG may be a pair, and nothing in the type byte tells a pair from a plain long, so quietly narrowing it would return the right half of a pair as if it were the value. For the same reason leftInt and rightInt accept any LONG, including one set from a Long object. The comment on those readers says so. Adding a separate type for pairs would remove the ambiguity, but it would put a new byte into stored records, which I don't want to do for a reading convenience.

The nibble reader needs an explicit bounds check, not just the array's own. Java integer division rounds toward zero, so index -1 would land on byte 0, and -1 % 2 is -1, which would pick the low half of that byte. The caller would get nibble 1 with no complaint. setNibble already refuses anything outside 0 to 15 with "nibble " and the index, so I move that check into a helper that both methods call. setNibble throws the same exception with the same text as before, and still does so before it touches the data.

The extraction itself has to cope with signed bytes. If a byte holds 0xA5, Java sees -91; shifting by 4 gives -6, and masking with 0x0F gives 10, which is right. The text form already contains this same pair of expressions inside its loop, so I let it call nibble(i) there. The loop runs only in the NIBBLES case and over 0 to 15, so neither check can trip, and the digits come out as they do now. A Union with only nibble 3 set to 10 still reads "000A000000000000", and nibble(3) now gives 10.

toObject is the tolerant one, meant for code that doesn't care about the kind in advance. It returns null for EMPTY, Integer, Short, Byte, Long or Boolean for the matching types, and the text for STRING. A string longer than eight characters comes back cut, because setObject copies at most eight bytes in; "ABCDEFGHIJ" reads back as "ABCDEFGH". That is a limit of the storage and not something a reader can mend.

Keys and nibbles have no object class of their own, so toObject has to pick something. A key comes back as the Integer of its id and nibbles as their sixteen digits in text. Passing either result back into setObject would therefore lose the kind, which is why the comment spells the mapping out. A type byte that none of the constants cover could only arrive from a stored record; toObject then falls through to the raw number as a Long, so code that merely displays the parameter doesn't break on it.

None of this touches state. The new methods add no field and write nothing, so the type byte followed by the eight data bytes stays the layout that copyTo produces. The class is Serializable, and adding public methods changes a computed serial version; the class probably pins its own, but that is worth confirming before release.

A test should pin each setter against its reader: a negative int, a pair with each half negative in turn, a key id, and all sixteen nibbles with distinct values so that swapped halves would show. It should check that nibble(-1) and nibble(16) throw, that each strict reader refuses a value of another type, and that toObject returns equal objects for every class setObject recognises, plus null for an empty one. One more case should send a Union through copyTo and set and read it afterwards, and another should hold the nibble text and the JSON form steady.

@@ -8,6 +8,10 @@
 /**
  * Parameter of an event or transaction: 8 bytes holding one value (int, key id, 16 nibbles, long,
  * short, byte, boolean or a text of up to 8 characters), with a type byte. Stored on 9 bytes.
+ * <p>
+ * Each setter has a reader that gives its value back. The readers have no get prefix, so that a bean
+ * mapper does not take them for properties. All but toObject throw an IllegalStateException when a
+ * value of another type is held.
  */
 public class Union implements Serializable, Cloneable {
 
@@ -40,6 +44,13 @@
 
 	public boolean isEmpty() {
 		return type == EMPTY;
+	}
+
+	/**
+	 * Type byte of the value held, one of the constants of this class.
+	 */
+	public byte type() {
+		return type;
 	}
 
 	private void setLong(byte type, long value) {
@@ -57,6 +68,16 @@
 		return v;
 	}
 
+	private void checkType(byte expected) {
+		if (type != expected)
+			throw new IllegalStateException("type " + type + " instead of " + expected);
+	}
+
+	private static void checkNibble(int index) {
+		if (index < 0 || index > 15)
+			throw new IndexOutOfBoundsException("nibble " + index);
+	}
+
 	public void setInt(int value) {
 		setLong(INT, value);
 	}
@@ -69,6 +90,31 @@
 	}
 
 	/**
+	 * Reads a single int. A long is refused even if it would fit, as it may hold two ints.
+	 */
+	public int intValue() {
+		checkType(INT);
+		return (int) getLong();
+	}
+
+	/**
+	 * Reads the left one of two ints. They are held as a long, so any long is accepted and gives its
+	 * upper half.
+	 */
+	public int leftInt() {
+		checkType(LONG);
+		return (int) (getLong() >> 32);
+	}
+
+	/**
+	 * Reads the right one of two ints; of any other long, the lower half.
+	 */
+	public int rightInt() {
+		checkType(LONG);
+		return (int) getLong();
+	}
+
+	/**
 	 * Holds the id of a key (e.g. of a key cabinet).
 	 */
 	public void setKey(int keyId) {
@@ -76,17 +122,34 @@
 	}
 
 	/**
+	 * Reads the id of a key.
+	 */
+	public int keyId() {
+		checkType(KEY);
+		return (int) getLong();
+	}
+
+	/**
 	 * Sets nibble index (0..15) to value (0..15), keeping the other nibbles.
 	 */
 	public void setNibble(byte value, int index) {
-		if (index < 0 || index > 15)
-			throw new IndexOutOfBoundsException("nibble " + index);
+		checkNibble(index);
 		if (type != NIBBLES) {
 			java.util.Arrays.fill(data, (byte) 0);
 			type = NIBBLES;
 		}
 		int b = index / 2;
 		data[b] = (byte) (index % 2 == 0 ? (data[b] & 0x0F) | ((value & 0x0F) << 4) : (data[b] & 0xF0) | (value & 0x0F));
+	}
+
+	/**
+	 * Reads nibble index (0..15), a value of 0..15.
+	 */
+	public byte nibble(int index) {
+		checkNibble(index);
+		checkType(NIBBLES);
+		int b = data[index / 2];
+		return (byte) (index % 2 == 0 ? (b >> 4) & 0x0F : b & 0x0F);
 	}
 
 	/**
@@ -114,6 +177,31 @@
 		}
 	}
 
+	/**
+	 * Reads a value of any type, as an object of the class given to setObject; null if empty. A key
+	 * comes as the Integer of its id, nibbles as the text of their 16 digits, two ints as one Long.
+	 */
+	public Object toObject() {
+		switch (type) {
+			case EMPTY:
+				return null;
+			case INT:
+			case KEY:
+				return Integer.valueOf((int) getLong());
+			case SHORT:
+				return Short.valueOf((short) getLong());
+			case BYTE:
+				return Byte.valueOf((byte) getLong());
+			case BOOLEAN:
+				return Boolean.valueOf(getLong() != 0);
+			case STRING:
+			case NIBBLES:
+				return toString();
+			default:
+				return Long.valueOf(getLong());
+		}
+	}
+
 	public void copyTo(ByteStore bs) {
 		bs.putByte(type);
 		bs.write(data);
@@ -141,7 +229,7 @@
 			case NIBBLES: {
 				StringBuilder sb = new StringBuilder(16);
 				for (int i = 0; i < 16; i++)
-					sb.append(Character.toUpperCase(Character.forDigit(i % 2 == 0 ? (data[i / 2] >> 4) & 0x0F : data[i / 2] & 0x0F, 16)));
+					sb.append(Character.toUpperCase(Character.forDigit(nibble(i), 16)));
 				return sb.toString();
 			}
 			case STRING: {
